The code screen looks at the clipboard only when it starts, and it hands the copied text to the presenter whole. Someone who copies the sentence around the code, or copies it while the screen is already open, has to type the digits.

Add a Paste action to the toolbar that finds the code in the copied text, including a code written in two halves. If there is no single clear code, mark the field as wrong and leave its content alone. Paste must be unavailable while loading, and must not wipe copied text that holds more than the code. The automatic attempt stays as it is.

The clipboard support sits entirely in onStart. It fetches the primary clip, takes the text of its only item, and posts a call to presenter.trySetCompleteVerificationCodeIfValid with that text. If the presenter accepts it, the clipboard is cleared. Nothing on the screen lets the user ask for the same thing by hand.

That leaves two gaps. The first is timing: onStart does not run again when a code is copied from a notification while the screen stays open. Since Android 10, an app can also read the clipboard only while it has focus, and a returning window may not have focus yet when onStart runs. In that case getPrimaryClip returns null and the attempt silently does nothing.

The second gap is content. The text goes to the presenter exactly as it was copied. The comment beside the call speaks of accepting the content as a complete code, so a sentence with a code inside it is probably refused. I cannot confirm the exact check from this class, but nothing here extracts a code before the call.

Take a clip holding "Your code is 123456, valid for 10 minutes". Today that whole sentence becomes possiblyClipboardContent and is offered as the code, which the presenter probably rejects, so the field stays empty. With Paste, findCodeInText returns "123456", because 10 is too short to match a six-digit code, and only those digits reach the presenter. A clip holding "123 456" also yields "123456", since the pattern allows one space, non-breaking space or hyphen between the halves.

I considered making the onStart attempt equally lenient and adding no control at all. I decide against that because the attempt runs unasked. A copied sentence containing an invoice number of the right length would be tried as a verification code the moment the screen opens. An explicit tap is a clear statement that the clipboard holds the code, so the looser search belongs there. The automatic attempt keeps its condition of exactly one item and still passes that item's text on untouched.

The toolbar is the natural place for the action, because it is already set up in onViewCreated and needs no layout change. The platform supplies both android.R.string.paste and android.R.id.paste, so the label arrives translated and the item can be found again without a new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the label appears directly when there is space and moves to the overflow menu otherwise. A long press on codeEntry would be less discoverable, and it could clash with whatever that view already does with touches.

The search must not guess. The unbroken form requires that no further digit touches the run on either side, so a longer account number never contributes a slice of itself. The split form is stricter still: it also refuses a group that continues across a separator. For "555-123-4567", the first two groups look like a split code, but the hyphen and digit that follow rule them out. The last two groups fail as well, so the result is null.

Several matches need a rule too. A copied message may repeat the code in its subject and body, and that should still work, so I reduce every match to its digits and call distinct before singleOrNull. If two different numbers qualify, singleOrNull returns null and Paste refuses. Picking the first one would sometimes submit the wrong number, and a failed verification is a worse outcome than typing the digits.

Paste reads every item of the clip, because an explicit request has no reason to fail on a clip with two items. The texts are joined with a newline, which is not one of the accepted separators. Digits from two neighbouring items therefore cannot combine into a code that nobody copied.

A refusal needs some feedback, or the tap looks broken. Inventing a message would require a new string resource, and the existing error texts probably describe server and connection problems. I call codeEntry.setError(true) instead, which setState already uses to mark a wrong code. The field's text is not touched, so digits typed earlier survive a failed paste. The same mark appears when a code is found but the presenter does not accept it.

Clearing the clipboard needs more care than in the automatic case. Today a clip is cleared only after its whole text has been accepted as the code, so nothing else is lost. With Paste, the clip may be an entire message that the user still wants. I therefore compare the text, stripped of whitespace and hyphens, with the code and clear only when they are equal. "123 456" is cleared, while the sentence from the earlier example stays on the clipboard.

The Loading state keeps the toolbar visible, since it is registered together with the data views. Without a guard, a tap during a request could push a second code into the presenter. setState already receives every state, so right after switchState I enable the item only for State.Data. The item is created in onViewCreated and the presenter is attached in onStart, so it exists before that first delivery. The safe call on findItem costs nothing if it ever does not.

Fetching the ClipboardManager and clearing it are now needed in two places, so each gets a small helper. clearClipboard takes the manager as a parameter rather than looking it up again. The posted block in onStart could run after the fragment has been detached, and requireContext would then throw, whereas today it uses the manager captured earlier. Callers are unaffected: Email2FaCheckCodeScreen still builds the fragment through newInstance(action).

Tests should pin the search with plain strings: the bare code, the code in a sentence, both halves with a space and with a hyphen, the same code twice, two different codes, a longer number and the phone number above. At screen level, a test should check that Paste is disabled in Loading and enabled again in Data, and that a failed paste leaves typed digits in place. It should also check that a full sentence remains on the clipboard after its code is accepted. One more case should confirm that onStart still offers a single-item clip unchanged.

@@ -5,7 +5,9 @@
  * which rewrites the field under the textChangingInternally guard and drives the resend controls
  * and error text. The presenter Action is carried as JSON from newInstance and decoded in onCreate
  * to build the injection component. The presenter is attached from onStart to onStop, and
- * setVerificationCode hands a code back to the caller as a fragment result.
+ * setVerificationCode hands a code back to the caller as a fragment result. The clipboard is used
+ * in two ways: onStart offers a copied text to the presenter as it stands, while the Paste action
+ * in the toolbar searches the copied text for a code first.
  */
 package com.evdatec.android.view.wfa_email_check_code.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -112,6 +116,17 @@
                 )
             )
 
+            // The platform supplies both the id and the translated label of the Paste action.
+            email2faSendCodeToolbar.menu
+                .add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        pasteCodeFromClipboard()
+                        true
+                    }
+                }
+
             codeEntry.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -159,9 +174,10 @@
         super.onStart()
         presenter.attachView(this)
 
-        // A clip is read only if it holds exactly one item; a clip with several items or no text
-        // yields null and nothing is tried.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // This attempt runs unasked, so it is stricter than the Paste action: a clip is read only
+        // if it holds exactly one item, and its text is offered unchanged. A clip with several
+        // items or no text yields null and nothing is tried.
+        val clipboard = clipboardManager()
         val possiblyClipboardContent = clipboard?.getPrimaryClip()?.let { data ->
             if (data.getItemCount() == 1) {
                 data.getItemAt(0)?.text?.toString()
@@ -174,7 +190,7 @@
             // the content as a complete code.
             binding.codeEntry.post {
                 if (presenter.trySetCompleteVerificationCodeIfValid(possiblyClipboardContent)) {
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
+                    clearClipboard(clipboard)
                 }
             }
         }
@@ -217,6 +233,10 @@
 
     override fun setState(state: Email2FaCheckCodeView.State) {
         viewStateDelegate.switchState(state)
+        // The toolbar stays visible in Loading, so Paste is disabled there to keep a second code
+        // from being sent while a request is running.
+        binding.email2faSendCodeToolbar.menu.findItem(android.R.id.paste)?.isEnabled =
+            state is Email2FaCheckCodeView.State.Data
         when (state) {
             is Email2FaCheckCodeView.State.Data -> {
                 // Writes only when the text differs, avoiding a needless reset of the field for an
@@ -275,6 +295,59 @@
             }
         }
     }
+
+    private fun clipboardManager(): ClipboardManager? =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Takes the manager from the caller, because a posted call may run after the fragment has lost
+     * its context.
+     */
+    private fun clearClipboard(clipboard: ClipboardManager?) {
+        clipboard?.setPrimaryClip(ClipData.newPlainText("", ""))
+    }
+
+    /**
+     * Handles the Paste action: searches the copied text for a code and offers it to the presenter.
+     * If there is no single code, or the presenter refuses it, the field is marked as wrong and
+     * keeps its text.
+     */
+    private fun pasteCodeFromClipboard() {
+        val clipboard = clipboardManager()
+        val copiedText = clipboard?.getPrimaryClip()?.let { textOfClip(it) }.orEmpty()
+        val code = findCodeInText(copiedText)
+
+        if (code == null || !presenter.trySetCompleteVerificationCodeIfValid(code)) {
+            binding.codeEntry.setError(true)
+            return
+        }
+
+        // A longer text may still be of use to the user, so only a clip that holds nothing but
+        // the code is cleared.
+        val holdsOnlyCode = copiedText.filterNot { it.isWhitespace() || it == '-' } == code
+        if (holdsOnlyCode) {
+            clearClipboard(clipboard)
+        }
+    }
+
+    /**
+     * Joins the items with a line break, which is no code separator, so digits of two items never
+     * form one code.
+     */
+    private fun textOfClip(clip: ClipData): String =
+        (0 until clip.getItemCount())
+            .mapNotNull { index -> clip.getItemAt(index)?.text }
+            .joinToString("\n")
+
+    /**
+     * Returns the digits of the code in the text, or null if there is none or if different numbers
+     * could be meant. The same code found several times counts as one.
+     */
+    private fun findCodeInText(text: String): String? =
+        CODE_IN_TEXT.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
 
     private fun initKeyboard() {
         keyBoardAdapter += KeyboardAdapter {
@@ -309,6 +382,26 @@
 
     companion object {
         /**
+         * One space, non-breaking space or hyphen, as written between the halves of a code.
+         */
+        private const val CODE_SEPARATOR = "[ \u00A0\\-]"
+
+        /**
+         * Matches a code inside a longer text, either unbroken ("123456") or in two halves
+         * ("123 456", "123-456"). Parts of longer numbers, such as the groups of a phone number
+         * like "555-123-4567", do not match.
+         */
+        private val CODE_IN_TEXT = Email2FaCheckCodePresenter.CODE_LENGTH.let { length ->
+            val firstHalf = length / 2
+            val secondHalf = length - firstHalf
+            Regex(
+                "(?<![0-9])[0-9]{$length}(?![0-9])" +
+                    "|(?<![0-9])(?<![0-9]$CODE_SEPARATOR)[0-9]{$firstHalf}" +
+                    "$CODE_SEPARATOR[0-9]{$secondHalf}(?!$CODE_SEPARATOR?[0-9])"
+            )
+        }
+
+        /**
          * Stores the Action as JSON text, which injectComponent later decodes back into the same
          * type.
          */
